Opening the question search screen is one-way today: whoever starts it gets no signal when the user comes back. A question list that opens search cannot tell that the user has just returned from it, and so cannot refresh at that moment. Let an activity or a fragment open this screen with a request code of its own and receive the usual activity result callback when search closes. The screen should get the same inputs as it does now, and no result data is needed. Existing ways of launching search must behave exactly as before.

The static launch method here does three jobs at once: it builds the Intent with its extras, decides whether FLAG_ACTIVITY_NEW_TASK is needed, and calls context.startActivity. The last step is the limit. Nothing in the signature carries a request code, and the method returns void, so a caller can neither ask for a callback nor take the Intent and start it another way.

That matters because of who opens this screen. MineQaActivity and VodMobileMineQaActivity both start it with themselves as the context, and QaAcademicSchoolFragment starts it as well. These are places that probably show questions of their own, and a user may well open or change a question while searching. onResume is a poor substitute for a callback, since it also fires after a dialog-style activity, a trip to the home screen or an unlock. A result tied to a request code says precisely that search has closed.

The simplest idea would be to add a request code parameter to launch itself, but I don't like it. It takes a Context, which may be an application context, and startActivityForResult does not exist there. It would also need either a signature change that breaks every caller or a magic value meaning no result. Separate methods that accept only an Activity or a Fragment make the requirement part of the type, so a caller with nothing to receive a result cannot compile the call.

The second thing to get right is the task flag. launch adds FLAG_ACTIVITY_NEW_TASK when ContextUtil.getActivity(context) returns null. That suits a plain start but is wrong when a result is wanted: Android does not deliver results across tasks, and the caller gets a cancelled result straight away while the new screen is still opening. So the flag decision has to stay with launch and must not leak into whatever the methods share. With an Activity or an attached Fragment as host there is no need for the flag anyway.

This gives the shape. The Intent and its extras move into a private buildIntent, which knows nothing about flags or about how the screen is started. launch calls it, applies the flag check as it does now and starts the activity. The two launchForResult overloads call it and hand the Intent to startActivityForResult. Copying the extras into each new method would work on day one, but the key strings have to match the Restore fields, and three copies of those strings invite drift.

I want a Fragment overload rather than telling fragments to pass their activity. If a fragment starts the screen through its activity, the result goes to the activity's onActivityResult and the fragment's own method isn't called for it. Starting through the fragment routes the callback back to that fragment. The context for the Intent comes from requireContext, which throws IllegalStateException when the fragment is detached. That is reasonable, since a detached fragment could not start an activity either.

Take a caller with an application context and theme null. At present the theme extra is skipped, FLAG_ACTIVITY_NEW_TASK is added and startActivity runs. Afterwards launch goes through buildIntent, skips the theme in the same way, adds the same flag and makes the same startActivity call. Now take an activity that wants request code 7. At present its only choice is launch, which adds no flag and never produces a callback. With launchForResult(activity, 7, ...) the extras are identical, there is still no flag, and onActivityResult receives request code 7 when search finishes.

The result code deserves plain wording, because a caller could easily misread it. I am not making the screen set a result, so unless something it hosts does so, the code will be RESULT_CANCELED with no data. Reporting RESULT_OK would suggest that something changed, which this class has no means of knowing. The comment therefore tells callers to treat the callback as a sign that search was closed and to go by the request code. It also mentions that a negative request code asks for no result, which is how the platform treats it.

One thing outside this class still has to be checked: the launch mode declared for the screen in the manifest. A singleTask or singleInstance declaration can interfere with results on some platform versions. It is probably the standard mode, since the screen is started anew with fresh extras each time. The summary comment at the top also needs correcting, because it speaks of both launch overloads building the extras and ties NEW_TASK to the context without saying which methods add it.

A test should pin down that launch from an application context still sets FLAG_ACTIVITY_NEW_TASK, that launch from an activity does not, and that both launchForResult overloads start an Intent for this screen without that flag and with the given request code. Comparing the extras from launch and launchForResult for the same arguments, including an empty customId, would guard the shared part. For the fragment overload, the check worth having is that the callback arrives at the fragment.

@@ -1,11 +1,13 @@
 /*
  * Opens a question search screen that hosts one fragment and picks the VOD mobile search fragment
- * when the display theme calls for it. Both launch overloads build the intent extras, and their
+ * when the display theme calls for it. All launch methods share the same intent extras, and their
  * keys match the Restore fields that the fragment factories receive. Optional strings are left out
- * when empty. NEW_TASK is added when the context is not inside an activity.
+ * when empty. launch adds NEW_TASK when the context is not inside an activity. launchForResult
+ * never adds it, because a screen started in another task cannot report back to its caller.
  */
 package com.nd.hy.android.sdp.qa.view.qa.search;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +49,44 @@
     }
 
     public static void launch(Context context, String customId, String customType, String theme, String from, boolean isUserQaLimit, boolean isDegradationPlanEnable) {
+        Intent intent = buildIntent(context, customId, customType, theme, from, isUserQaLimit, isDegradationPlanEnable);
+
+        // Android requires NEW_TASK when an activity is started from a context that is not an
+        // activity, such as an application context.
+        if (ContextUtil.getActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the search screen and calls the activity's onActivityResult with requestCode once the
+     * screen is closed.
+     *
+     * This class sets no result of its own, so the callback only means that the user has left
+     * search. Go by the request code and do not expect RESULT_OK or any data. A negative request
+     * code asks for no result, as with startActivityForResult.
+     */
+    public static void launchForResult(Activity activity, int requestCode, String customId, String customType, String theme, String from, boolean isUserQaLimit, boolean isDegradationPlanEnable) {
+        Intent intent = buildIntent(activity, customId, customType, theme, from, isUserQaLimit, isDegradationPlanEnable);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but the callback goes to the onActivityResult of the host
+     * fragment. The host must be attached.
+     */
+    public static void launchForResult(Fragment host, int requestCode, String customId, String customType, String theme, String from, boolean isUserQaLimit, boolean isDegradationPlanEnable) {
+        Intent intent = buildIntent(host.requireContext(), customId, customType, theme, from, isUserQaLimit, isDegradationPlanEnable);
+        host.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent with its extras only. Task flags are left to the caller, because NEW_TASK
+     * would cancel a requested result at once.
+     */
+    private static Intent buildIntent(Context context, String customId, String customType, String theme, String from, boolean isUserQaLimit, boolean isDegradationPlanEnable) {
         Intent intent = new Intent(context, QuestionSearchActivity.class);
         Bundle bundle = new Bundle();
         // Empty id, type or theme are not written, so the matching Restore field keeps its
@@ -66,13 +106,7 @@
         bundle.putBoolean("isDegradationPlanEnable", isDegradationPlanEnable);
         intent.putExtras(bundle);
 
-        // Android requires NEW_TASK when an activity is started from a context that is not an
-        // activity, such as an application context.
-        if (ContextUtil.getActivity(context) == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
